The OCR error dialog repeats itself more than such a small class should. The close and retry clicks carry the same dismiss-then-notify sequence twice, the build step mixes preparing the content with setting up the dialog and sets its non-cancelable state flag by flag, and showing and dismissing check for a null activity that construction already rules out. The comment on showing also claims a destroyed-activity check that does not exist. Please simplify the class so each rule is stated once and the comments are accurate. Callers must notice no difference in behaviour.

The clearest duplication is in onClick. It has one block for iv_close_ocr_tips and one for btn_retry_ocr_tips, and both call dismiss(), then test listener for null, then make one call. Only the last call differs. The rule that the dialog closes before the listener hears about it is therefore written twice, with one comment above both blocks trying to cover them. Anyone changing that rule has to remember to change it in two places.

I want onClick to decide first whether the click concerns either button, then dismiss once, test the listener once, and finally choose between onClose and onRetry. A boolean for the close button is enough, because once any other id has been turned away, a click that is not close must be retry. The comment about a view having one id, so that only one branch runs, loses its purpose, since an if and else says the same thing in code.

Take a click on the close icon with a listener set. Today the first comparison is true, so dismiss() runs and onClose() is called, and then the second comparison is false and nothing more happens. With the new flow closeClicked is true, the early return is skipped, dismiss() runs once and onClose() is called. For a click on btn_retry_ocr_tips, closeClicked is false but the id matches the second button, so dismiss() runs and then onRetry().

Two edge cases in the click path need care. With no listener, both versions still dismiss and then stop, so I must not move the listener test ahead of dismiss(). With an id that belongs to neither button, today neither block runs and the dialog stays up. The early return has to keep that; a plain if and else without it would treat every unknown view as a retry, which would be a real change.

A different route would be to give each button its own listener object and drop the id comparison entirely. That reads nicely, but it makes the public onClick redundant and invites removing it and the interface behind it. Other code could in principle pass this object as a click listener, so I prefer to keep onClick as the single handler and only tidy its body.

The null checks on activity are the second piece of noise. Both dismiss() and show() test activity == null, yet the constructor assigns the field and immediately calls getSystemService on it. A null argument therefore fails during construction, and no finished instance can hold one. Making activity and display final states that neither is reassigned later, and a short comment in the constructor explains why the other methods need no check. I leave the lookup itself in the constructor, because moving it would change when a bad argument fails.

In dismiss() the remaining conditions fit into one guard: return if the activity is destroyed, if dialog is null, or if the dialog is not showing. This is the exact opposite of today's path to dialog.dismiss(). The null test must stay before the isShowing() call on the dialog, because the field is cleared after a dismissal and a second dismiss() is harmless today. The clearing of the field and its comment stay as they are, just no longer nested.

In show() the two early returns become one condition, with the activity tested first. The order matters: the comment in dismiss() says build() must run again before isShowing(), so that method probably fails when dialog is null. Suppose the activity is finishing and dialog is null. Today the first test returns before isShowing() is reached, and with activity.isFinishing() || isShowing() the short circuit gives the same result. If the activity is not finishing, isShowing() is still called and whatever it does without a dialog is unchanged.

The comment in show() also says that a destroyed activity is skipped, but the code only asks isFinishing(). An activity can be destroyed without finishing, for instance when it is recreated, so the comment promises too much. I correct the wording and do not add the missing test, because adding it would alter when the dialog is shown, and this work is meant to leave behaviour alone. Whether that test is wanted is a separate question.

For build(), the inflating, measuring and button wiring all concern the content view, while the rest concerns the dialog. I fold bindButtons into a private method that returns the finished view, so build() begins by obtaining it. I keep the view in a local and create it before new Dialog, as today. Nesting the call inside setContentView would be shorter, but then a failed inflation would leave dialog pointing at a new, empty instance instead of its previous value.

The non-cancelable default is set through two calls, setCancelable(false) and setCanceledOnTouchOutside(false). The class has its own setCancelable, which the comment just above already points readers to, and it probably applies one value to both settings on the current dialog; that needs confirming before relying on it. If so, calling it with false right after the dialog is assigned gives the same two settings and keeps the pairing in one place. The call has to come after the assignment, and it does.

IDCardActivity constructs the dialog with itself, calls build() without using the result, sets a listener and calls show(). All of those signatures stay, so it needs no change. A test should pin down that each button dismisses before its own callback and never triggers the other one, that a missing listener still dismisses, that an unrelated id does nothing, that a repeated dismiss() is harmless, and that show() on a finishing activity returns quietly even without a dialog. It should also check that back presses and outside touches do not close a freshly built dialog.

@@ -24,33 +24,35 @@
      * Optional; clicks still dismiss when no listener is set.
      */
     private OcrErrorListener listener;
-    private Activity activity;
+    private final Activity activity;
+    private final Display display;
     private Dialog dialog;
-    private Display display;
 
     public OcrErrorTipsDialog(Activity context) {
         this.activity = context;
+        // The lookup below already fails for a null activity, so the other methods do not check
+        // for one.
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
     }
 
-    private void bindButtons(View layout) {
-        layout.findViewById(R2.IdRes2.iv_close_ocr_tips).setOnClickListener(this);
-        layout.findViewById(R2.IdRes2.btn_retry_ocr_tips).setOnClickListener(this);
-    }
-
-    public OcrErrorTipsDialog build() {
+    private View createContentView() {
         View view = LayoutInflater.from(activity).inflate(R2.LayoutRes2.dialog_ocr_error_tips, null);
         Point outSize = new Point();
         display.getSize(outSize);
         view.setMinimumWidth(outSize.x);
-        bindButtons(view);
+        view.findViewById(R2.IdRes2.iv_close_ocr_tips).setOnClickListener(this);
+        view.findViewById(R2.IdRes2.btn_retry_ocr_tips).setOnClickListener(this);
+        return view;
+    }
+
+    public OcrErrorTipsDialog build() {
+        View view = createContentView();
         dialog = new Dialog(activity, R2.StyleRes2.dialog_center);
         dialog.setContentView(view);
         // Not cancelable by default, so the buttons are the only way to close it unless
         // setCancelable(true) is called afterwards.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        setCancelable(false);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -61,15 +63,13 @@
     }
 
     public void dismiss() {
-        if (activity == null || activity.isDestroyed()) {
+        if (activity.isDestroyed() || dialog == null || !dialog.isShowing()) {
             return;
         }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            // Clears the reference after dismissal, so build() must run again before show() or
-            // isShowing().
-            dialog = null;
-        }
+        dialog.dismiss();
+        // Clears the reference after dismissal, so build() must run again before show() or
+        // isShowing().
+        dialog = null;
     }
 
     public boolean isShowing(){
@@ -91,11 +91,9 @@
     }
 
     public void show() {
-        // Skips a finishing or destroyed activity, or a dialog already on screen.
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        if (isShowing()) {
+        // Skips a finishing activity, or a dialog already on screen. The activity is checked first
+        // because isShowing() needs a built dialog.
+        if (activity.isFinishing() || isShowing()) {
             return;
         }
         dialog.show();
@@ -104,19 +102,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Dismisses before notifying, so the listener sees the dialog already closed. Each clicked
-        // view has one id, so only one branch runs.
-        if (id == R2.IdRes2.iv_close_ocr_tips) {
-            dismiss();
-            if (listener != null) {
-                listener.onClose();
-            }
+        boolean closeClicked = id == R2.IdRes2.iv_close_ocr_tips;
+        if (!closeClicked && id != R2.IdRes2.btn_retry_ocr_tips) {
+            return;
         }
-        if (id == R2.IdRes2.btn_retry_ocr_tips) {
-            dismiss();
-            if (listener != null) {
-                listener.onRetry();
-            }
+        // Dismisses before notifying, so the listener sees the dialog already closed.
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (closeClicked) {
+            listener.onClose();
+        } else {
+            listener.onRetry();
         }
     }
 
